Creating a favourite group from the portfolio detail screen decides the outcome from only the last AddFavouriteGroup entry in the server reply. If the reply carries several entries, an earlier failure is silently overwritten by a later one. The reverse also goes wrong: a group that was really created is never shown when a later entry failed. The reply should be judged as a whole. Every distinct error message should reach the user. The group list should be refreshed whenever at least one group was created, even if some entries failed. Single-entry replies must behave exactly as they do today.

Today the success path of the callback parses the XML reply, walks every AddFavouriteGroup element and assigns that element's ErrMsg to a single errMsg variable declared before the loop. Each pass overwrites the previous value, so after the loop only the last element's ErrMsg survives. The comment above the loop says this plainly. The decision after the loop is then a single either/or. A non-empty errMsg goes to showLoading, which is how this class reports every message except the no-network notice. Anything else, including null, reloads the favourite groups through loadFavGroups.

That either/or is where information gets lost. Take a reply with two entries: the first has ErrMsg "Group exists" and the second has an empty ErrMsg. Today the loop ends with errMsg equal to "", so the fragment reloads its groups and the user never learns that one entry was rejected. Swap the order and the user sees "Group exists" but no reload happens. A group that the server did create then stays missing from the list until something else triggers a refresh. Two failing entries with different messages show only the second message.

What I want is to judge the reply as a whole. Every entry is classified on its own. An entry with a non-empty ErrMsg is a failure and contributes its message. An entry with a null or empty ErrMsg is a created group. After the loop, the messages are shown together when there are any. The list is reloaded when at least one entry succeeded, or when there were no errors at all. The last condition keeps today's behaviour for a reply that has no AddFavouriteGroup element: the loop never runs, errMsg stays null, and the code reloads.

There is one shortcut I could take instead. I could keep a single errMsg string and break out of the loop on the first failure. That still drops later messages and still skips the reload for groups that were created. Concatenating inside the loop into one string would also work, but it makes deduplication awkward. It also mixes up the question of what failed with the question of how to display it. So I collect the messages in a java.util List and keep a count of created entries. A small private static helper joins the messages, one per line, in the order the server sent them. The List and ArrayList imports are the only new imports. The helper is private, so nothing outside the class changes shape. The constructor and the public fragment field stay as they are, so the call site that passes the fragment into createFavGroup is untouched.

The outer String errMsg = null declaration has to go. Java rejects a local inside the loop that shadows a local of the enclosing method scope, and the value no longer needs to outlive the loop anyway. In its place I declare the error list and the created counter, just before the parser is built. The reads of ID and Name stay in the loop exactly as before. I am not removing them just because nothing uses them yet. The success test keeps the exact condition the code uses today: null != errMsg && errMsg.length() > 0. A whitespace-only ErrMsg therefore still counts as an error, as it does now.

Duplicate messages are only added once. If the server repeats the same ErrMsg for several entries, showing the same line several times helps nobody. Order is preserved, so the first distinct message comes first.

When both things happen, there is a question of order. I call loadFavGroups first and showLoading with the joined messages second, so the error report is the last thing the user is shown. loadFavGroups probably starts a fresh request and may show its own progress state. Whether that state can hide the message before the reload finishes still has to be checked against the fragment. If it can, the message may need to move into the reload's completion. For a single entry this ordering question never arises, because created and errors cannot both be non-empty.

Single-entry replies are the common case, since one group name is submitted per request, and they must come out identical. With ErrMsg "Name too long", the list holds that one message, created is 0, and showLoading receives "Name too long". That is exactly what is shown today. With an empty or missing ErrMsg, the list stays empty and loadFavGroups runs, as today. With two entries where the first says "Group exists" and the second is clean, the present code only reloads. The new code reloads and then shows "Group exists". With two failing entries "A" and "B", the present code shows "B" and the new code shows "A" and "B" on separate lines.

Nothing else in the callback moves. The dialog is still hidden and dismissed before any of this. The blank-reply check and the SESSEXPD branch stay ahead of the XML parsing. A null document still returns without further action. onError and onServerError are not involved.

The header comment describes the old single-ErrMsg rule and has to be rewritten to match. So does the comment above the loop, which will no longer say that the last element decides. A test should pin down four things. Single-entry success and single-entry failure behave exactly as before. An empty reply document with no AddFavouriteGroup elements still reloads. A mixed reply both reloads and reports the failure. Repeated identical messages appear once, joined in server order.

@@ -2,8 +2,9 @@
  * Handles the server reply to creating a favourite group from the portfolio detail screen. Every
  * outcome first hides the loading state of optionDialog and closes it, then acts only while the
  * fragment is attached. Failures show a message, and a session-expiry reply goes to the session
- * parser and the expiry screen. A normal reply is read as XML, where a non-empty ErrMsg is shown
- * and an empty one makes the fragment reload its favourite groups.
+ * parser and the expiry screen. A normal reply is read as XML and every AddFavouriteGroup entry
+ * is checked: the distinct non-empty ErrMsg values are shown together, and the fragment reloads
+ * its favourite groups when at least one entry has no ErrMsg or when no entry reports an error.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,8 @@
 import com.briletia.msebroker.activities.fragment.PortfoliosDetailFragment;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,26 +58,40 @@
                     ResponseParser.getInstance(this.fragment.activity).parseSessionExpiry(resp);
                     this.fragment.activity.showSessionExpired();
                 } else {
-                    String errMsg = null;
+                    List<String> errors = new ArrayList<String>();
+                    int created = 0;
                     XmlResponseParser parser = new XmlResponseParser(resp);
                     Document doc = parser.getDocument();
                     if (doc == null) {
                         return;
                     }
                     NodeList nl = doc.getElementsByTagName("AddFavouriteGroup");
-                    // The ErrMsg of the last AddFavouriteGroup element decides the outcome; ID and
-                    // Name are read but do not affect it.
+                    // Every AddFavouriteGroup element is judged on its own ErrMsg; ID and Name are
+                    // read but do not affect the outcome.
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element itemElement = (Element) nl.item(i);
-                        errMsg = parser.getTagValue(itemElement, "ErrMsg");
+                        String errMsg = parser.getTagValue(itemElement, "ErrMsg");
                         String groupId = parser.getTagValue(itemElement, "ID");
                         String groupName = parser.getTagValue(itemElement, "Name");
+                        // Null or empty ErrMsg counts as a created group.
+                        if (null != errMsg && errMsg.length() > 0) {
+                            if (!errors.contains(errMsg)) {
+                                errors.add(errMsg);
+                            }
+                        } else {
+                            created++;
+                        }
                     }
-                    // Null or empty ErrMsg counts as success.
-                    if (null != errMsg && errMsg.length() > 0) {
-                        this.fragment.showLoading(errMsg);
+                    // A reply without any AddFavouriteGroup element still counts as success.
+                    if (errors.isEmpty()) {
+                        this.fragment.loadFavGroups();
                     } else {
-                        this.fragment.loadFavGroups();
+                        if (created > 0) {
+                            // Some groups were created although others failed; refresh the list
+                            // before the failures are reported.
+                            this.fragment.loadFavGroups();
+                        }
+                        this.fragment.showLoading(joinMessages(errors));
                     }
                 }
             }
@@ -90,4 +107,16 @@
             this.fragment.showLoading(message);
         }
     }
+
+    // Joins the distinct error messages one per line, in the order the server sent them.
+    private static String joinMessages(List<String> messages) {
+        StringBuilder sb = new StringBuilder();
+        for (String message : messages) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(message);
+        }
+        return sb.toString();
+    }
 }
